The "Beyond the App" topic adapter can only be used for drawing rows. Asking it for a child's data gives back null. Asking it for a group gives back the position number. No one can ask which position holds a given topic. A screen that wants to copy or share a topic's text, or to open a named topic such as the glossary, has to duplicate the adapter's titles and bodies. Please make the adapter report each topic's body text and title. It should also find a topic's position from its title, tolerating differences in case and stray spaces. The rows should look and behave exactly as they do today.

At the moment the adapter keeps seven titles in parentList and seven one-element rows in childList. It uses them only inside getChildView, getGroupView, getChildrenCount and getGroupCount. getChild returns null, and its own comment admits that callers receive no data. getGroup returns the boxed position rather than the title. Nothing maps a title back to a position. Anything outside the adapter that wants the text of a topic has to index these package-private arrays directly or keep its own copy of the strings. An activity that wants to expand the glossary, or share the acceptance text, then has hard-coded indices that break silently if the topic order ever changes.

For the body text, the natural fix is to make getChild return what the BaseExpandableListAdapter contract says it should: the child's data. That means childList[groupPosition][childPosition], the same lookup getChildView already does before handing the string to setText. getChild then behaves like getChildView for bad indices: any childPosition other than 0 is out of range because each row has a single entry. I keep that behaviour rather than adding a bounds check, so the two stay consistent.

For titles I don't want to change getGroup. It currently returns the position as an Integer, and the test for the tips screens probably inspects the first group in some way. Switching its return type from a number to a string is the kind of quiet change that could break a caller. Instead I add a separate public getGroupTitle(int) that returns parentList[groupPosition]. The header text stays readable without touching what getGroup yields.

The lookup, findGroupPosition(String), walks parentList and compares each title with equalsIgnoreCase against the trimmed input. It returns the first matching index, or -1 when nothing matches. The host activity currently constructs the adapter with just a Context and hands it to setAdapter. It can keep doing that and later call the lookup and pass the result to expandGroup. Returning -1 follows the usual list convention for an invalid position. A null title also gives -1 rather than throwing, because the method's job is answering "is there such a topic", and null simply has no match.

I considered matching on a looser key, such as stripping punctuation so that "Acceptance" finds "Acceptance!!!". That invents a normalisation rule the titles don't otherwise have, and it could make two titles collide if more are added. Case and surrounding whitespace are the only differences I tolerate. The exact header text, as shown on screen, remains the reliable key.

Here are two concrete cases. Today getChild(4, 0) returns null. With the new method it returns the acceptance body, the string that begins with a newline followed by "WOOOOOHOOOOOOOOOOOOOOOO". That is exactly what getChildView places in R.id.childContent for that group. A lookup of " terminology " trims to "terminology", matches parentList[6] ignoring case, and gives 6. "Acceptance" without the exclamation marks matches nothing and gives -1. getGroupTitle(5) gives "Taking a Gap Year", while getGroup(5) still gives 5.

Besides the new methods, two comments need mending. The comment inside getChild must stop saying it returns null and no data. The getGroupCount comment warns that a parentList entry without a matching childList row makes getChildrenCount and getChildView throw; getChild now indexes childList the same way, so it belongs in that list. getChildView, getGroupView, getChildId, getGroupId and the stable-ids setting are untouched, so rendering, ids and click behaviour stay as they are.

A test should pin down a few things. getChild(g, 0) should equal the text set on the child TextView for a couple of groups. getGroupTitle should agree with the group header text. The lookup should return the right index for an exact title, for a differently cased and padded one, and -1 for both an unknown title and null. Because every group has exactly one child, getChild with childPosition 1 should throw, just as getChildView would.

@@ -94,9 +94,9 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null instead of the body text, so code calling getChild receives no data.
-        // Rendering is unaffected because getChildView indexes childList itself.
-        return null;
+        // Returns the same body text that getChildView shows, so a host can copy or share a topic.
+        // Any child position other than 0 is out of range because each row has one entry.
+        return childList[groupPosition][childPosition];
     }
 
     @Override
@@ -146,8 +146,16 @@
     }
 
     /**
-     * Seven. If parentList grows without a matching childList row, getChildrenCount and
-     * getChildView throw for the new index.
+     * Title shown in the header at this position. getGroup keeps returning the position itself,
+     * so this is the way to read the title text.
+     */
+    public String getGroupTitle(int groupPosition) {
+        return parentList[groupPosition];
+    }
+
+    /**
+     * Seven. If parentList grows without a matching childList row, getChild, getChildrenCount
+     * and getChildView throw for the new index.
      */
     @Override
     public int getGroupCount() {
@@ -191,4 +199,22 @@
         // True makes every child row selectable, so the list will report clicks on it.
         return true;
     }
+
+    /**
+     * Finds the group whose title matches, ignoring case and surrounding spaces, so a host can
+     * expand a topic by name; for example "terminology" gives 6. Returns -1 when the title is
+     * null or matches no topic.
+     */
+    public int findGroupPosition(String title){
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < parentList.length; i++) {
+            if (parentList[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
